The order status card keeps showing the "remaining minutes" countdown in cases where it means nothing. Once the remaining time reaches zero or drops below it, the card shows zero minutes or even a negative count, such as -1 for an order 90 seconds overdue. It also keeps counting down on orders that were rejected or canceled, beside a red title saying the order is off. The countdown should appear only while there is real time left on an order that is still going ahead, and be hidden otherwise.

Today the binding observes slot 7, the remaining time in milliseconds, and passes null to setText when the value is null, which hides the view. For any other value it divides by 60000.0, rounds up with Math.ceil, casts to int and formats the result with R.string.remaining_minutes. Only null is treated as "no countdown". Every number, whatever its sign, produces visible text.

The rounding only makes sense for positive values. At 0 the card reads zero minutes. At -30000, -0.5 rounds up to -0.0, which casts to 0, so the card again reads zero minutes. At -90000, -1.5 rounds up to -1, and the card shows a negative count. The view model probably keeps sending values after the deadline passes, so these cases are realistic. The status type has the same gap. The binding already works out refused for Rejected and Canceled and paints the title red for them, but the countdown ignores that flag. A canceled order can still say it has minutes left.

I want one rule, kept in one place: show whole minutes, rounded up, only when the value is non-null, greater than zero, and the order is not refused. I will move that rule into a small private static helper that takes the remaining value and the refused flag and returns an Integer, or null when no countdown applies. bindViews then passes null straight to setText as it already does, so the hiding goes through the same path as a missing value. I prefer this to adding a separate setShown call on remainingTime. The file already relies on setText hiding the view for null, and a second visibility switch on the same view would have to agree with the text, which is the ordering problem the comment about orderCode and pickupCode warns about. I also considered clamping to zero instead of hiding, but a zero-minute countdown says nothing useful, and it would still show on refused orders.

The call to observe(7, vm.getRemainingTime()) must keep running unconditionally, before the helper decides anything. If I skipped it for refused orders, slot 7 would stop being observed. A later change in remaining time, or a status moving back out of a refused state, would then fail to rebind the view. So observe stays exactly where it is, and only the formatting depends on the new rule. The refused flag is computed from slot 0 near the top of bindViews, so it is available by the time the countdown is formatted.

Some examples under the new lines. A remaining value of 90000 on an accepted order still gives 2, since 1.5 rounds up. 60000 still gives 1 and 1 still gives 1. A value of 0, -30000 or -90000 now hides the view instead of showing 0, 0 or -1. A value of 90000 on a Canceled order now hides the view, where today it shows 2. Null still hides the view as before. A null status type does not count as refused, so it does not suppress the countdown.

Besides the helper and the call site, three comments have to change. The class header should say when the remaining time is hidden. The comment above refused should say that it now drives the countdown as well as the red title. The example comment about 90000, 60000 and 1 moves into the helper next to the arithmetic it describes. Nothing outside this class needs to change. The constructor and the thirteen slots stay the same, so the mapper still builds the binding the same way.

A test should pin the boundaries: 1 shows 1, 0 hides, and a small negative value hides rather than showing 0. Rejected and Canceled should hide the view with any positive value, and an ordinary status with 90000 should still read 2.

@@ -1,6 +1,7 @@
 /*
  * Binds an order status card from thirteen LiveData slots (ids 0 to 12): texts, icon, title color,
- * remaining time and five visibility flags. The order code and pickup code are read straight from
+ * remaining time and five visibility flags. The remaining time is hidden once it runs out or when the
+ * order is rejected or canceled. The order code and pickup code are read straight from
  * the view model, not observed, so they refresh only when an observed value changes or the binding
  * is invalidated.
  */
@@ -29,8 +30,8 @@
         if (vm == null) return;
         Context context = getRoot().getContext();
         Order.StatusType type = observe(0, vm.getStatusType());
-        // Rejected and Canceled share the red title. Every other status, including null, uses dark
-        // gray.
+        // Rejected and Canceled share the red title and hide the countdown. Every other status,
+        // including null, uses dark gray.
         boolean refused = type == Order.StatusType.Rejected || type == Order.StatusType.Canceled;
         setText(R.id.title, observe(1, vm.getTitle()));
         ((TextView) view(R.id.title)).setTextColor(ContextCompat.getColor(context, refused ? R.color.red : R.color.dark_gray));
@@ -41,12 +42,12 @@
         // A null icon leaves whatever image the view already has.
         if (icon != null) ((ImageView) view(R.id.statusIcon)).setImageResource(icon);
         setText(R.id.statusText, observe(6, vm.getStatusText()));
-        // Whole minutes left, rounded up.
+        // Observed every time, so a later change still rebinds even while the countdown is hidden.
         Long remaining = observe(7, vm.getRemainingTime());
-        // Example: 90000 gives 1.5, which rounds up to 2; 60000 gives exactly 1; even 1 gives 1. A
-        // null value passes null, so setText hides the view.
-        setText(R.id.remainingTime, remaining == null ? null
-                : context.getString(R.string.remaining_minutes, (int) Math.ceil(remaining / 60000.0)));
+        // A null count passes null, so setText hides the view.
+        Integer minutes = remainingMinutes(remaining, refused);
+        setText(R.id.remainingTime, minutes == null ? null
+                : context.getString(R.string.remaining_minutes, minutes));
         setText(R.id.orderCode, context.getString(R.string.order_code, vm.getOrderCode()));
         setText(R.id.pickupCode, context.getString(R.string.pickup_code, vm.getPickupCode()));
         setShown(R.id.progressView, Boolean.TRUE.equals(observe(8, vm.getShowProgress())));
@@ -57,4 +58,14 @@
         setShown(R.id.pickupCode, Boolean.TRUE.equals(observe(11, vm.getShowCounter())));
         setShown(R.id.scheduledLabel, Boolean.TRUE.equals(observe(12, vm.getShowScheduled())));
     }
+
+    /**
+     * Whole minutes left, rounded up, or null when no countdown applies: no value, no time left
+     * (zero or less), or an order that was rejected or canceled.
+     */
+    private static Integer remainingMinutes(Long remaining, boolean refused) {
+        if (remaining == null || refused || remaining <= 0) return null;
+        // Example: 90000 gives 1.5, which rounds up to 2; 60000 gives exactly 1; even 1 gives 1.
+        return (int) Math.ceil(remaining / 60000.0);
+    }
 }
